The engine can only say yes or no about a recognition language. When isLanguageAvailableForOcr or isLanguageAvailableForBcr returns false, nothing tells the application which pattern, dictionary or keywords files are missing. As a result, it cannot tell the user what to download, and it cannot build a data package for a language.

For a given language and mode, the engine should be able to report two things: the data file paths that language needs, and which of those paths no data source currently provides. Languages that no set of files can ever make usable should be reported as errors.

The existing yes/no answers must stay exactly the same.

Today the rules for "is this language usable" live inside the two anonymous predicates. Each one checks Undefined, then calls arePatternsAvailableForLanguage, then walks the group members or the single language. Each check probes a file through dataFileExists, and the predicate returns false at the first miss. The file paths themselves are built on the spot with getPatternsFilePath, getDictionaryFilePath and getKeywordsFilePath. Those paths are never collected anywhere. The boolean is the only thing that leaves the predicate.

That is the gap. An application that ships with a few data sources and downloads the rest has no way to ask which files would make a language available. It would have to copy the whole rule set itself. That means knowing that Korean needs two pattern families, that group members bring their own dictionaries, that BCR needs dictionaries only for non-CJK languages, and that keywords are checked on the group rather than its members. It would also have to know the directory constants and the extensions, which are private. The same knowledge would then live in two places and drift apart.

My approach is to make the list of required paths the central piece and derive the boolean from it. A private builder for OCR returns the ordered list of paths a language needs. A second private builder does the same for BCR. Each builder returns null when no files could ever satisfy the language. A small helper, allDataFilesExist, probes a list in order and stops at the first miss, and the predicates become "list is not null and all its files exist". A second helper, collectMissingDataFiles, probes every entry and keeps the ones that fail. Public methods expose both the required list and the missing list for each mode.

I considered a simpler route: keep the predicates as they are and write separate reporting methods beside them. That would put the rules in two copies inside one file, which is exactly the duplication I want to avoid for callers. Building the list once and deriving both the yes/no answer and the report from it keeps a single source of truth. It also makes the predicates short enough to read at a glance.

arePatternsAvailableForLanguage is the natural seam. Its four clauses become four conditional appends to the list, in the same order: European, CJK, Korean specific, Korean Hanja. Because allDataFilesExist walks the list in order and returns at the first miss, a language needing only European patterns still costs one probe of "patterns/European.mp3" when that file is absent. That matches what the chained && does now. The method goes away, since its only users are the two predicates.

The OCR builder returns null only for Undefined. Otherwise it appends the pattern paths. For a group, it then appends the dictionary path of every member from getDictionaryLanguagesForGroup that hasDictionary. For a single language, it appends that language's dictionary path only if hasDictionary. That is the same condition the present predicate tests before probing, so members without a dictionary still pass. getDictionaryFilePath is still only called after hasDictionary is true, so it never yields null into the list. Its comment, which credits the predicates with that check, needs to name the builders instead.

The BCR builder needs more care, because some of its false answers have nothing to do with files. Today a non-CJK language without a dictionary fails, and so does a language whose hasKeywords is false. In both cases adding files cannot help, so the builder returns null, just as it does for Undefined. The hasKeywords test moves to the front. This changes the probe order for one case: a language without keywords used to probe its patterns and dictionaries before failing, and now fails with no probe at all. The result is false either way, so only the cost drops. For a language that does have keywords, the order stays patterns, then non-CJK dictionaries, then the keywords file, as today.

The public surface is four methods. getDataFilesRequiredForOcr and getDataFilesRequiredForBcr return the unmodifiable list, or throw IllegalArgumentException when the builder returns null. I prefer the exception over an empty list. An empty list would read as "needs nothing", which is the opposite of "can never work". getMissingDataFilesForOcr and getMissingDataFilesForBcr run the required list through collectMissingDataFiles and return the misses in the same order. They deliberately do not short-circuit, because the point is to name every file to fetch. Their result is only a snapshot: a data source may gain or lose files between two calls, just as isLanguageAvailableForOcr already re-probes every time.

Here is an example with no data files present at all. Take a single language that needs only European patterns and has a dictionary, with default extensions. isLanguageAvailableForOcr returns false today after probing "patterns/European.mp3", and it still returns false after one probe. getMissingDataFilesForOcr returns "patterns/European.mp3" followed by "dictionaries/" plus that language's getFileName plus ".mp3". If the patterns file is then supplied, the missing list shrinks to the dictionary path alone. isLanguageAvailableForOcr stays false until that file appears too.

Second example: Undefined. isLanguageAvailableForOcr returns false, as before, because the builder returns null and the predicate treats null as unavailable. getDataFilesRequiredForOcr and getMissingDataFilesForOcr throw IllegalArgumentException with a message built from the constant, probably "Undefined cannot be used for OCR.". For BCR, a non-CJK language with no dictionary gets the same treatment. isLanguageAvailableForBcr is false, and the reporting methods throw "… cannot be used for BCR.".

Outside the new code, the rest stays as it is. Both predicate bodies keep their boolean result = false; line and their return result; line. Only the decision in between is replaced. The javadoc on each predicate still describes the rules correctly, because the rules themselves do not change. The explanatory comment about keywords being checked on the group rather than its members moves into the BCR builder, where the check now lives. The file header promises reports of which languages have their files present, so I extend it to mention the per-language missing-file report. java.util.Collections becomes a new import for the unmodifiable wrappers.

Some edge cases. The group branches now call getDictionaryLanguagesForGroup even when a pattern file is missing, whereas today they only reach it after the pattern check passes. That method is probably a pure lookup, so calling it earlier should be harmless. If a group ever listed the same member twice, its dictionary path would appear twice in the list. That mirrors how it is probed twice today, so I leave it as is. A null language still fails with a NullPointerException, from hasKeywords or needEuropeanPatterns, much as it does now. The existing callers create the engine, ask for a RecognitionManager and read pattern, dictionary and keywords data, so none of them notice any of this.

Tests should pin down several things. The boolean answers for every RecognitionLanguage constant must match the old rules across combinations of present and absent pattern, dictionary and keywords files. The required lists must come out in probe order with the configured extensions, so that with ".mp3" for all three kinds a CJK-only BCR language lists its pattern files and its keywords file but no dictionary. The missing list must name every absent file rather than just the first. Finally, Undefined, a BCR language without keywords, and a non-CJK BCR language without a dictionary must all throw IllegalArgumentException from the reporting methods.

@@ -1,7 +1,8 @@
 /*
  * Process-wide engine singleton that loads the license, keeps an ordered list of data sources and
  * builds data file paths as directory + name + extension. It reports which recognition languages
- * have their pattern, dictionary and keyword files present. createInstance must succeed before
+ * have their pattern, dictionary and keyword files present and, for a single language, which data
+ * files it needs and which of them no data source provides yet. createInstance must succeed before
  * getInstance returns an engine; it checks the license and creates the RecognitionContext, and
  * destroyInstance tears that context down again. A data read resolves a path, takes the stream
  * from the first source that opens it, and copies the bytes into a native DataArray.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -165,6 +167,30 @@
 		}
 	}
 	
+	/**
+	 * Probes the paths in list order and stops at the first one that no data source opens.
+	 */
+	private boolean allDataFilesExist(List<String> dataFilePaths) {
+		for (final String dataFilePath: dataFilePaths) {
+			if (!dataFileExists(dataFilePath))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Probes every path, without stopping at a missing one, and keeps those that no data source
+	 * opens, in list order.
+	 */
+	private List<String> collectMissingDataFiles(List<String> dataFilePaths) {
+		final List<String> missingDataFilePaths = new ArrayList<String>();
+		for (final String dataFilePath: dataFilePaths) {
+			if (!dataFileExists(dataFilePath))
+				missingDataFilePaths.add(dataFilePath);
+		}
+		return missingDataFilePaths;
+	}
+
 	public Set<RecognitionLanguage> getLanguagesAvailableForOcr() {
 		// Starts from every RecognitionLanguage constant, including Undefined, and passes the set
 		// to CollectionsAlgorithms.filter with the OCR predicate. Each call builds a new EnumSet
@@ -192,6 +218,52 @@
 	public boolean isLanguageAvailableForBcr(RecognitionLanguage recognitionLanguage) {
 		return _languageAvailabilityForBcrPredicate.apply(recognitionLanguage);
 	}
+
+	/**
+	 * Lists the data file paths, as looked up in every data source, that the language needs for
+	 * OCR, in probe order: pattern files first, then dictionaries. The list depends only on the
+	 * language and the extensions, not on which files are present. Throws IllegalArgumentException
+	 * for Undefined, which no files can make available.
+	 */
+	public List<String> getDataFilesRequiredForOcr(RecognitionLanguage recognitionLanguage) {
+		final List<String> requiredDataFiles = listRequiredDataFilesForOcr(recognitionLanguage);
+		if (requiredDataFiles == null)
+			throw new IllegalArgumentException(recognitionLanguage + " cannot be used for OCR.");
+		return Collections.unmodifiableList(requiredDataFiles);
+	}
+
+	/**
+	 * Lists the data file paths that the language needs for BCR, in probe order: pattern files,
+	 * then the dictionaries of non-CJK languages, then the keywords file. Throws
+	 * IllegalArgumentException for Undefined, for a language without keywords and for a language or
+	 * group member that is not CJK and has no dictionary, since no files can make those available.
+	 */
+	public List<String> getDataFilesRequiredForBcr(RecognitionLanguage recognitionLanguage) {
+		final List<String> requiredDataFiles = listRequiredDataFilesForBcr(recognitionLanguage);
+		if (requiredDataFiles == null)
+			throw new IllegalArgumentException(recognitionLanguage + " cannot be used for BCR.");
+		return Collections.unmodifiableList(requiredDataFiles);
+	}
+
+	/**
+	 * Probes every file the language needs for OCR and returns the paths that no data source
+	 * opens, in the order of getDataFilesRequiredForOcr. An empty list means the language was
+	 * available at the time of the probe. Throws IllegalArgumentException as that method does.
+	 */
+	public List<String> getMissingDataFilesForOcr(RecognitionLanguage recognitionLanguage) {
+		return Collections.unmodifiableList(
+				collectMissingDataFiles(getDataFilesRequiredForOcr(recognitionLanguage)));
+	}
+
+	/**
+	 * Probes every file the language needs for BCR and returns the paths that no data source
+	 * opens, in the order of getDataFilesRequiredForBcr. An empty list means the language was
+	 * available at the time of the probe. Throws IllegalArgumentException as that method does.
+	 */
+	public List<String> getMissingDataFilesForBcr(RecognitionLanguage recognitionLanguage) {
+		return Collections.unmodifiableList(
+				collectMissingDataFiles(getDataFilesRequiredForBcr(recognitionLanguage)));
+	}
 	
     private Engine(List<DataSource> dataSources, License license, DataFilesExtensions dataFilesExtensions)
 			throws License.BadLicenseException, NullPointerException {
@@ -214,16 +286,77 @@
 	}
 	
 	/**
-	 * A pattern family is checked only if the language needs it, and && stops at the first missing
-	 * family. For example, a language needing only European patterns with default extensions costs
-	 * one probe of "patterns/European.mp3".
-	 */
-	private boolean arePatternsAvailableForLanguage(RecognitionLanguage recognitionLanguage) {
-		return
-				(!recognitionLanguage.needEuropeanPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.EUROPEAN)))
-				&& (!recognitionLanguage.needCjkPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.CJK)))
-				&& (!recognitionLanguage.needKoreanSpecificPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.KOREAN_SPECIFIC)))
-				&& (!recognitionLanguage.needKoreanHanjaPatterns() || dataFileExists(getPatternsFilePath(RecognitionPatterns.KOREAN_HANJA)));
+	 * A pattern family is listed only if the language needs it, in the order European, CJK,
+	 * Korean specific, Korean Hanja. For example, a language needing only European patterns with
+	 * default extensions adds just "patterns/European.mp3".
+	 */
+	private void addRequiredPatternsFiles(RecognitionLanguage recognitionLanguage, List<String> requiredDataFiles) {
+		if (recognitionLanguage.needEuropeanPatterns())
+			requiredDataFiles.add(getPatternsFilePath(RecognitionPatterns.EUROPEAN));
+		if (recognitionLanguage.needCjkPatterns())
+			requiredDataFiles.add(getPatternsFilePath(RecognitionPatterns.CJK));
+		if (recognitionLanguage.needKoreanSpecificPatterns())
+			requiredDataFiles.add(getPatternsFilePath(RecognitionPatterns.KOREAN_SPECIFIC));
+		if (recognitionLanguage.needKoreanHanjaPatterns())
+			requiredDataFiles.add(getPatternsFilePath(RecognitionPatterns.KOREAN_HANJA));
+	}
+
+	/**
+	 * Returns null for Undefined, which no files can make available for OCR. Otherwise lists the
+	 * pattern files, then the dictionary of every group member that has one, or the language's own
+	 * dictionary if it has one.
+	 */
+	private List<String> listRequiredDataFilesForOcr(RecognitionLanguage recognitionLanguage) {
+		if (recognitionLanguage == RecognitionLanguage.Undefined)
+			return null;
+
+		final List<String> requiredDataFiles = new ArrayList<String>();
+		addRequiredPatternsFiles(recognitionLanguage, requiredDataFiles);
+		if (recognitionLanguage.isLanguagesGroup()) {
+			final RecognitionLanguage[] dictionaryLanguages
+				= RecognitionLanguage.getDictionaryLanguagesForGroup(recognitionLanguage);
+			for (final RecognitionLanguage dictionaryLanguage: dictionaryLanguages) {
+				if (dictionaryLanguage.hasDictionary())
+					requiredDataFiles.add(getDictionaryFilePath(dictionaryLanguage));
+			}
+		} else if (recognitionLanguage.hasDictionary())
+			requiredDataFiles.add(getDictionaryFilePath(recognitionLanguage));
+		return requiredDataFiles;
+	}
+
+	/**
+	 * Returns null when no files can make the language available for BCR: for Undefined, for a
+	 * language without keywords, and when the language or a group member is not CJK and has no
+	 * dictionary. Otherwise lists the pattern files, the dictionaries of non-CJK languages and the
+	 * keywords file.
+	 */
+	private List<String> listRequiredDataFilesForBcr(RecognitionLanguage recognitionLanguage) {
+		if ((recognitionLanguage == RecognitionLanguage.Undefined) || !recognitionLanguage.hasKeywords())
+			return null;
+
+		final List<String> requiredDataFiles = new ArrayList<String>();
+		addRequiredPatternsFiles(recognitionLanguage, requiredDataFiles);
+		// Non-CJK languages require their dictionaries for BCR
+		if (recognitionLanguage.isLanguagesGroup()) {
+			final RecognitionLanguage[] dictionaryLanguages
+				= RecognitionLanguage.getDictionaryLanguagesForGroup(recognitionLanguage);
+			for (final RecognitionLanguage dictionaryLanguage: dictionaryLanguages) {
+				if (!dictionaryLanguage.isCjk()) {
+					if (!dictionaryLanguage.hasDictionary())
+						return null;
+					requiredDataFiles.add(getDictionaryFilePath(dictionaryLanguage));
+				}
+			}
+		} else if (!recognitionLanguage.isCjk()) {
+			if (!recognitionLanguage.hasDictionary())
+				return null;
+			requiredDataFiles.add(getDictionaryFilePath(recognitionLanguage));
+		}
+		// Keywords are required of the language or group itself, not of its members. For example,
+		// a non-CJK language whose dictionary file exists but which has no keywords file is
+		// unavailable.
+		requiredDataFiles.add(getKeywordsFilePath(recognitionLanguage));
+		return requiredDataFiles;
 	}
 	
 	private String getPatternsFilePath(RecognitionPatterns patterns) {
@@ -254,7 +387,7 @@
 	}
 	
 	/**
-	 * Yields null for a language without a dictionary. The availability predicates call this only
+	 * Yields null for a language without a dictionary. The required-file lists call this only
 	 * after checking hasDictionary.
 	 */
 	private String getDictionaryFilePath(RecognitionLanguage recognitionLanguage) {
@@ -350,22 +483,9 @@
 			public boolean apply(RecognitionLanguage recognitionLanguage) {
 				boolean result = false;
 				
-				if (recognitionLanguage != RecognitionLanguage.Undefined) {
-					if (arePatternsAvailableForLanguage(recognitionLanguage))
-						if (recognitionLanguage.isLanguagesGroup()) {
-							final RecognitionLanguage[] dictionaryLanguages
-								= RecognitionLanguage.getDictionaryLanguagesForGroup(recognitionLanguage);
-							for (final RecognitionLanguage dictionaryLanguage: dictionaryLanguages) {
-								if (dictionaryLanguage.hasDictionary()
-										&& !dataFileExists(getDictionaryFilePath(dictionaryLanguage)))
-									return false;
-							}
-							result = true;
-						} else
-							result =
-									!(recognitionLanguage.hasDictionary()
-											&& !dataFileExists(getDictionaryFilePath(recognitionLanguage)));
-				}
+				final List<String> requiredDataFiles = listRequiredDataFilesForOcr(recognitionLanguage);
+				if (requiredDataFiles != null)
+					result = allDataFilesExist(requiredDataFiles);
 					
 				return result;
 			}
@@ -382,31 +502,9 @@
 			public boolean apply(RecognitionLanguage recognitionLanguage) {
 				boolean result = false;
 				
-				if (recognitionLanguage != RecognitionLanguage.Undefined) {
-					if (arePatternsAvailableForLanguage(recognitionLanguage)) {
-						// Non-CJK languages require their dictionaries for BCR
-						if (recognitionLanguage.isLanguagesGroup()) {
-							final RecognitionLanguage[] dictionaryLanguages
-								= RecognitionLanguage.getDictionaryLanguagesForGroup(recognitionLanguage);
-							for (final RecognitionLanguage dictionaryLanguage: dictionaryLanguages) {
-								if (!dictionaryLanguage.isCjk()
-										&& (!dictionaryLanguage.hasDictionary()
-												|| !dataFileExists(getDictionaryFilePath(dictionaryLanguage))))
-									return false;
-							}
-						} else
-							if (!recognitionLanguage.isCjk()
-									&& (!recognitionLanguage.hasDictionary()
-											|| !dataFileExists(getDictionaryFilePath(recognitionLanguage))))
-								return false;
-						// Keywords are checked on the language or group itself, not on its
-						// members. For example, a non-CJK language whose dictionary file exists
-						// but which has no keywords file is unavailable.
-						result =
-								recognitionLanguage.hasKeywords()
-										&& dataFileExists(getKeywordsFilePath(recognitionLanguage));
-					}
-				}
+				final List<String> requiredDataFiles = listRequiredDataFilesForBcr(recognitionLanguage);
+				if (requiredDataFiles != null)
+					result = allDataFilesExist(requiredDataFiles);
 					
 				return result;
 			}
